When a second native request reaches the adapter while an earlier load is still running, the earlier request is never answered. The new call overwrites the stored load callback, inflates a fresh view and starts a second load. The first caller then waits until mediation times it out, and the one remaining callback can be answered twice.

Every request should get exactly one answer. Requests that arrive during a load should wait for that load instead of starting another. Once the load ends, each waiting request should get the ad, a no-fill, or the load error.

Today loadAd copies its arguments into fields: adSlot, adConfig, context, activity, and the load callback in loadCallback. It then either reuses a ready, unexpired ad, or fails when canLoad is false, or starts a load. A load always clears adCallback, inflates a new view through createAdView and calls adLoader.loadAd on it. Nothing records that a load is running. onNativeAdLoaded and onNativeAdLoadFailed answer whatever loadCallback holds at the moment the SDK calls back.

The gap shows when two requests overlap. Say request A starts a load and request B arrives before A's load returns. B sees no ready ad (adReady is still false), so it overwrites loadCallback with its own callback, replaces adView and starts a second load. When the first load finishes, onNativeAdLoaded answers B's callback with a mapping built on the first ad's view. When the second load finishes, it destroys the first ad through adLoader.destroy and calls onSuccess or onFailure on B's callback a second time. A's callback is never called at all, so mediation waits on it until its own timeout.

What I want is a clear rule. While a load is running, later requests join it instead of starting a new one. When the load ends, every request that took part gets exactly one answer. That needs two pieces of state. One is a flag that is true from adLoader.loadAd until either listener method runs. The other is a queue of the requests waiting on that load. Each queue entry has to carry its own slot, context and callback. The price check, the floor that gets recorded and the context handed to the mapping all belong to the request, not to whichever call came last.

One option is to simply fail any request that arrives during a load with 204. That is small, but it throws away a load that is about to deliver an ad. Another option is to start a fresh load per request. That brings back the current problem, because onNativeAdLoaded keeps only one ad and destroys the previous one. The queue keeps one load per burst of requests and fits the single-ad design the class already has.

The next question is who gets the ad. A MaxNativeAdView can only have one parent, and trackViews adds the view to the container it is given. Handing the same view to two mappings at once would put it into two containers. So only one waiting request may receive it. I answer the waiting requests in arrival order. The first whose slot accepts the revenue through isPriceWithinRange gets a NativeAdMapping built with its own context, and the returned callback becomes adCallback. A request whose slot rejects the price records floorPrice from its slot's ecpm and fails with 204, exactly as the single-request path does today. Any request after the ad has been handed out also fails with 204. It is a no-fill from that request's point of view, and I do not touch floorPrice there, because its price was never the reason.

Here is a worked case with the new rule. A and B are waiting and the loaded ad's revenue is 0.5. If A's range accepts 0.5, A gets the mapping and B gets 204, with floorPrice unchanged. If A's range rejects 0.5 and B's accepts it, floorPrice becomes A's ecpm, A gets 204 and B gets the mapping. Today the second case would answer only B, twice, and never A.

A failed load is simpler. Every waiting request gets onFailure with AdErrors.createError(error.getCode()), the same error the single caller gets today.

Re-entrancy needs care. A mediation callback may call loadAd again from inside onSuccess or onFailure. If I walked the live queue while answering, such a request would be added to the queue being drained and would be answered from the current batch. Worse, it would have already started a load of its own that nobody then waits for. So both listener methods clear the flag before answering anyone. They also take a copy of the queue and empty it first. A request made during the answering phase then either reuses the ready ad through the existing reuse path (loadTime was just set, so it is not expired) or starts and owns a new load. A small private helper that copies and clears the queue keeps the two listener methods identical in this respect.

Inside loadAd the order of checks stays as it is. The reuse branch comes first and is untouched; it still answers synchronously with the context field. The canLoad check comes second and still fails immediately. A caller that is not permitted to load is not turned into a waiter, since its meaning of being permitted is not mine to change. Only after those checks is the request queued. If the flag shows a load is running, loadAd returns right there and leaves the view and the loader alone. Otherwise it continues into the existing loader creation, clears adCallback, inflates the view, sets the flag and calls adLoader.loadAd.

Could a request arrive while a load is running and find a ready, unexpired ad? A load only starts when there is no ready ad or the ready one is expired. During the load, loadTime does not move, so an expired ad stays expired. So that request cannot slip into the reuse branch mid-load.

A waiting request still overwrites the adSlot, adConfig, context and activity fields, as every loadAd call does today. That is harmless. createAdView has already run for the load in flight, and the loader already exists. The loadCallback field, on the other hand, loses its purpose completely, because callbacks now live in the queue entries. I remove it rather than leave a field that suggests a single pending caller. For the same reason, the class comment at the top has to stop saying that onNativeAdLoaded passes the mapping to loadCallback, and must describe the batch answer instead.

One behaviour shifts and needs stating. Before, a new request always restarted a load. Now it trusts the running load to end through one of the two listener methods. The MAX loader is expected to call exactly one of them per loadAd call, probably without exception, so the queue always drains. If that ever turned out not to hold, requests would wait on a load that never ends, which is still only as bad as the unanswered first caller is today.

A test should use a fake loader that holds its callback back. It should call loadAd twice with different slots and then deliver one ad. It should then assert that each callback got exactly one call, that the accepting slot in arrival order got onSuccess, and that floorPrice reflects only price rejections. A second test delivers a failure and checks that both callbacks got that error code. A third test calls loadAd from inside onFailure and checks that this new request starts its own load rather than being answered from the finished batch.

@@ -1,9 +1,11 @@
 /*
  * Loads MAX native ads into a bound MaxNativeAdView and hands them to Google mobile ads mediation
  * through a NativeAdMapper. loadAd reuses a ready, unexpired ad or else starts a load into a newly
- * inflated view. onNativeAdLoaded destroys the previous ad, stores the new one and reads a
- * click-lock time from remote config. When the price fits the slot, it passes a NativeAdMapping to
- * loadCallback and keeps the returned callback for click and impression reports. NativeAdMapping
+ * inflated view; a request made while a load is in flight waits for that load. onNativeAdLoaded
+ * destroys the previous ad, stores the new one and reads a click-lock time from remote config. It
+ * then answers every waiting request in arrival order: the first whose slot accepts the price gets
+ * a NativeAdMapping, and the returned callback is kept for click and impression reports, while the
+ * rest fail with no fill. NativeAdMapping
  * puts the view into the tracked container and forwards taps on a click area to the call-to-action
  * button once the lock time has passed.
  */
@@ -31,6 +33,7 @@
 
 import com.cytatix.ad.AdPlacementInfo;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -60,7 +63,15 @@
   private MaxNativeAdLoader adLoader;
   private MaxNativeAdView adView;
   private Context context;
-  private MediationAdLoadCallback loadCallback;
+  /**
+   * Requests waiting for the load in flight, in arrival order. Each one gets exactly one answer
+   * when that load ends.
+   */
+  private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+  /**
+   * True from adLoader.loadAd until onNativeAdLoaded or onNativeAdLoadFailed runs.
+   */
+  private boolean loading = false;
   private MediationNativeAdCallback adCallback;
   private MediationNativeAdConfiguration adConfig;
 
@@ -166,7 +177,6 @@
                      boolean canLoad) {
     this.adSlot = info;
     this.adConfig = config;
-    this.loadCallback = callback;
     this.context = adConfig.getContext();
     // Expiry is checked for the NATIVE format against loadTime, which is 0 before the first load.
     boolean isExpired = AdErrors.isExpired(
@@ -190,6 +200,12 @@
       callback.onFailure(AdErrors.createError(204));
       return;
     }
+    // A request made while a load is in flight waits for that load rather than starting a second
+    // one, which would swap the view under the first load and leave the first caller unanswered.
+    pendingRequests.add(new PendingRequest(adSlot, context, callback));
+    if (loading) {
+      return;
+    }
     // The loader and its listeners are created once and reused for later loads.
     if (adLoader == null) {
       adLoader = new MaxNativeAdLoader(adSlot.placementId);
@@ -202,6 +218,7 @@
     // A new view is inflated for each request; an earlier NativeAdMapping may still hold the
     // previous one.
     adView = createAdView();
+    loading = true;
     adLoader.loadAd(adView);
   }
 
@@ -223,18 +240,44 @@
     // Readiness is set before the price check, so a rejected ad can still be reused by a later
     // loadAd.
     adReady = true;
-    if (adSlot.isPriceWithinRange(ad.getRevenue())) {
-      adCallback = (MediationNativeAdCallback) loadCallback.onSuccess(new
-          NativeAdMapping(adView, context, clickLockSeconds));
-    } else {
-      floorPrice = adSlot.ecpm;
-      loadCallback.onFailure(AdErrors.createError(204));
+    // The load is over before anyone is answered, so a loadAd made from inside a callback starts
+    // its own request instead of joining the batch being answered here.
+    loading = false;
+    // Waiting requests are answered in arrival order. The view can sit in only one container, so
+    // the first request whose slot accepts the revenue gets the ad and every later one is told
+    // there is no fill. A request rejected on price records its floor as before.
+    boolean served = false;
+    for (PendingRequest request : takePendingRequests()) {
+      if (served) {
+        request.callback.onFailure(AdErrors.createError(204));
+      } else if (request.slot.isPriceWithinRange(ad.getRevenue())) {
+        adCallback = (MediationNativeAdCallback) request.callback.onSuccess(new
+            NativeAdMapping(adView, request.context, clickLockSeconds));
+        served = true;
+      } else {
+        floorPrice = request.slot.ecpm;
+        request.callback.onFailure(AdErrors.createError(204));
+      }
     }
   }
 
   @Override
   public void onNativeAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
-    loadCallback.onFailure(AdErrors.createError(error.getCode()));
+    loading = false;
+    // Every request that waited for this load gets the same error.
+    for (PendingRequest request : takePendingRequests()) {
+      request.callback.onFailure(AdErrors.createError(error.getCode()));
+    }
+  }
+
+  /**
+   * Empties the queue into a copy, so requests made while the copy is being answered stay queued
+   * for their own load.
+   */
+  private ArrayDeque<PendingRequest> takePendingRequests() {
+    ArrayDeque<PendingRequest> waiting = new ArrayDeque<>(pendingRequests);
+    pendingRequests.clear();
+    return waiting;
   }
 
   @Override
@@ -251,6 +294,22 @@
     adReady = false;
     if (adCallback != null) {
       adCallback.reportAdImpression();
+    }
+  }
+
+  /**
+   * One loadAd call waiting for the load in flight, with the slot and context it was made with.
+   */
+  private static class PendingRequest {
+
+    private final AdPlacementInfo slot;
+    private final Context context;
+    private final MediationAdLoadCallback callback;
+
+    PendingRequest(AdPlacementInfo slot, Context context, MediationAdLoadCallback callback) {
+      this.slot = slot;
+      this.context = context;
+      this.callback = callback;
     }
   }
 
